Every registration step after the first takes the process id as a plain String, so code that makes several steps of one registration has to repeat that id in each call, next to other String arguments that it can be swapped with. Confirming a phone is also awkward, because setPhone returns only Unit and callers must fetch the process themselves. Let callers give the id once and then make all the later steps of that registration without it. There, confirming a phone should return the updated process. The existing RegistrationRepository methods must keep their signatures and results.

RegistrationRepository works with two ids that are both called processId. One is given to the constructor and goes with every request. The other is a parameter of the step methods and says which registration the step belongs to. The class KDoc already warns that the parameter shadows the property. My concern is the caller's side of this, where the per-call id has to be supplied again for every step.

The repetition is real in this program. EmailEnterHandler passes processId to fetchRegistration and again to setEmail, PhoneEnterProcessor passes it to fetchRegistration and also calls enterPhone, and PasswordCreateHandler calls setPassword in two places with the same requestId. Each of them deals with one registration, yet nothing in the types says that the calls belong together.

The parameter types make the repetition risky. In setPassword, processId and password are both String, so the compiler accepts them in either order. With the id "reg-7" and the password "pass-word", setPassword("pass-word", "reg-7") compiles and sends the password where the id belongs. If the id is given once and the step takes only the password, there is no second String in the call to swap it with.

The second gap is in setPhone. Its success lambda is empty, so the method returns Result<Unit>, and the comment there tells callers to make another call, such as fetchRegistration, to see the new process state. Someone who goes through the steps gets a HostProcess from setPassword and from enterPhone, but has to treat the phone confirmation as a special case.

I want an object that belongs to one registration and offers the later steps without the id. It becomes an inner class of the repository, ProcessSteps, and forProcess(processId) returns it. Being an inner class, it uses the repository that created it, so the caller needs no further wiring. The name is nested, so it adds no top-level name to the package. The constructor is internal, which makes forProcess the way in for code outside the module.

An obvious alternative is to let the repository remember the id after initRegistration. I reject it because the repository would then hold mutable state, and two registrations that use the same instance could overwrite each other's id. It would also force me to decide which id wins when a caller passes one explicitly. A separate object with a read-only id has neither problem, and two such objects can exist side by side.

The methods of ProcessSteps do not talk to the API themselves. They call the repository's methods of the same name through this@RegistrationRepository, so the request objects, the handling of the two failure branches and the use of runCatchingSuspend stay in one place. I write the qualifier out in full even where overload resolution would find the outer method, because a reader should see at once that setEmail(email) calls the repository and not itself.

Shadowing needs care here too. Inside ProcessSteps, both processId and this.processId mean the registration's id, while in the repository's own methods this.processId means the constructor's id. The class KDoc currently says that the code can reach the constructor's id only as this.processId, and that would mislead a reader of the new class. I therefore extend that sentence with the exception. Since the new methods only delegate, none of them needs the constructor's id.

For the phone confirmation, ProcessSteps.setPhone first calls the repository's setPhone and, if that succeeds, returns the result of its own fetchRegistration. If the confirmation fails, it passes on the same exception and fetches nothing. Result.fold is an inline function in the standard library, so the suspending fetch is allowed inside its success lambda. I keep the repository's setPhone as it is, because a changed return type or an extra request would alter what its present callers get.

Take a repository built with the processId "host-1", and confirm the phone "p-3" with the code "4821" for "reg-7". Today setPhone("reg-7", "p-3", "4821") calls api.setPhone with "reg-7", a RegistrationPhoneSetRequest of "p-3" and "4821", and "host-1", and a success gives only Unit. With the new object, forProcess("reg-7").setPhone("p-3", "4821") makes that same request, then calls api.fetchRegistration("reg-7", "host-1"), and a success gives the HostProcess from that second call.

Combining two requests brings one edge case. If the confirmation is accepted but the fetch fails, the combined result is a failure although the phone is already confirmed. A caller that simply repeats the step would send a code that has probably been used up. I do not want to hide the failed fetch behind an invented process, so the KDoc says that a failure can come from either request and that the caller should fetch the process before asking for the code again. Anyone who must tell the two failures apart can still use the repository's two methods separately. forProcess itself sends nothing and does not check the id, so a wrong id goes to the host only with the first step.

Tests should use a fake RegistrationApi that records its arguments. For each step of ProcessSteps they should pin down that the bound id arrives first and the constructor's id last, with two distinct values so that a mix-up shows. For setPhone they should cover three cases: both requests succeed and the fetched process is returned, the confirmation fails and no fetch is made, and the confirmation succeeds but the fetch fails and that failure is returned. One more test should create two objects from the same repository with separate ids, interleave their steps and check that each keeps its own id. The repository's own setPhone should still be shown to return Unit after a single request.

@@ -5,6 +5,9 @@
  * argument. Responses are folded three ways: the success body becomes a HostProcess, except in
  * setPhone where it is dropped, and the two failure branches go to the HostApiError and
  * HostResponseError constructors.
+ *
+ * Callers that make several steps of one registration can give its id once, to forProcess, and
+ * use the ProcessSteps that it returns. Those steps only delegate to the methods above them.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -19,7 +22,8 @@
 
 /**
  * The constructor's processId goes with every request; the methods' own processId parameters
- * shadow it, so the code can reach it only as this.processId.
+ * shadow it, so the code can reach it only as this.processId. Inside [ProcessSteps] even
+ * this.processId is the per-call id, not the constructor's one.
  */
 class RegistrationRepository(
     private val api: RegistrationApi,
@@ -39,6 +43,13 @@
                 ::HostResponseError
             )
     }
+
+    /**
+     * Binds the steps that follow [initRegistration] to one process, for callers that would
+     * otherwise pass the same per-call id to each of them. No request is sent here and the id is
+     * not checked: it goes to the host with the first step.
+     */
+    fun forProcess(processId: String): ProcessSteps = ProcessSteps(processId)
 
     suspend fun setPassword(
         processId: String,
@@ -78,6 +89,7 @@
             )
     }
 
+    /** [ProcessSteps.setPhone] ends with this call, so a failure here fails that step as well. */
     suspend fun fetchRegistration(
         processId: String
     ): Result<HostProcess> = runCatchingSuspend {
@@ -107,6 +119,7 @@
     ): Result<Unit> = runCatchingSuspend {
         // The empty success lambda drops the response, so callers get Result<Unit> and need
         // another call, such as fetchRegistration, to see the new process state.
+        // ProcessSteps.setPhone makes both calls.
         api.setPhone(processId, RegistrationPhoneSetRequest(phoneId, confirmation), this.processId)
             .fold({}, ::HostApiError, ::HostResponseError)
     }
@@ -122,4 +135,52 @@
         api.enterPhone(processId, RegistrationPhoneEnterRequest(phone, country), this.processId)
             .fold({ it.process }, ::HostApiError, ::HostResponseError)
     }
+
+    /**
+     * The steps of the one registration that [processId] names. Each method makes the repository's
+     * call of the same name with that id and returns its result; only [setPhone] does more.
+     * Create it with [forProcess].
+     */
+    inner class ProcessSteps internal constructor(
+        val processId: String
+    ) {
+
+        suspend fun setPassword(password: String): Result<HostProcess> =
+            this@RegistrationRepository.setPassword(processId, password)
+
+        suspend fun setEmail(email: String): Result<HostProcess> =
+            this@RegistrationRepository.setEmail(processId, email)
+
+        suspend fun confirmEmail(): Result<HostProcess> =
+            this@RegistrationRepository.confirmEmail(processId)
+
+        suspend fun fetchRegistration(): Result<HostProcess> =
+            this@RegistrationRepository.fetchRegistration(processId)
+
+        suspend fun submitRegistration(): Result<HostProcess> =
+            this@RegistrationRepository.submitRegistration(processId)
+
+        suspend fun enterPhone(
+            phone: String,
+            country: String
+        ): Result<HostProcess> =
+            this@RegistrationRepository.enterPhone(processId, phone, country)
+
+        /**
+         * Confirms the phone and then fetches the process, so that this step returns the new
+         * state like the others do.
+         *
+         * A failure can come from either request. If only the fetch failed, the phone is already
+         * confirmed, so call [fetchRegistration] before asking the user for the code again.
+         */
+        suspend fun setPhone(
+            phoneId: String,
+            confirmation: String
+        ): Result<HostProcess> =
+            this@RegistrationRepository.setPhone(processId, phoneId, confirmation)
+                .fold(
+                    { fetchRegistration() },
+                    { Result.failure(it) }
+                )
+    }
 }
